The Settings test's language helper quietly does nothing when the requested language is not in the dialog, so a misspelt or removed language name goes unnoticed. It should fail at the pick. There should also be a case showing that choosing the language already in use leaves the drawer and the Diseases rows as they were.

Today pickLanguage clicks the language button, walks the items of the latest alert dialog and clicks every item whose text equals the given name. Its comment says plainly that with no match nothing is clicked and the test goes on. Take pickLanguage(activity, "Deustch"), a simple typo. It clicks nothing and returns after idle(). Any failure then shows up later, at a drawer or locale assertion, and says nothing about the name. Worse, if the expected state happens to equal the current one, the test passes without having switched anything.

I want the helper to record whether it clicked anything and assert that it did, with the name in the message. For the typo above it then fails right away with "Deustch is not offered". The loop still clicks every matching item, as it does now, so existing calls with "Deutsch", "English" and "svenska" keep their behaviour. I choose a simple true-or-false check rather than requiring exactly one match. That sharpens the helper without assuming anything about duplicate entries. The doc comment no longer holds and has to say the test fails instead.

The existing language test always switches to a different language. It never covers re-selecting the current one, which is an easy place for a settings screen to drop sections or reload the wrong rows. I add a case that launches, records the drawer entries and the Diseases names through the existing helpers, opens Settings and picks "English". It then checks that the drawer entries and rows equal what was recorded, and that the title stays on Settings, as the other test already expects after a pick. Comparing against the recorded state, rather than against hard-coded lists, keeps the case from depending on the exact startup locale. This probably is English, since the switch back to English restores the full drawer.

Edge cases: diseases() already waits for the asynchronous adapter, so it is safe to call both before and after the pick. The @After reset only touches the theme, which this case does not change.

@@ -51,17 +51,20 @@
 
     /**
      * Opens the language dialog and clicks each item of the newest alert dialog whose text equals
-     * name; with no match nothing is clicked and the test goes on.
+     * name; with no match the test fails, so a misspelt or missing language is caught at once.
      */
     private static void pickLanguage(MainActivity activity, String name) {
         activity.findViewById(R.id.tbd_language).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListView languages = chooser.getListView();
+        boolean picked = false;
         for (int i = 0; i < languages.getAdapter().getCount(); i++) {
             if (languages.getAdapter().getItem(i).equals(name)) {
                 shadowOf(languages).performItemClick(i);
+                picked = true;
             }
         }
+        assertTrue(name + " is not offered", picked);
         idle();
     }
 
@@ -98,6 +101,19 @@
         drawer(activity, "Settings");
         pickLanguage(activity, "svenska");
         assertEquals(List.of("Favorites", "Bookmarks", "BMI", "Settings"), drawerEntries(activity));
+    }
+
+    @Test
+    public void pickingCurrentLanguageKeepsSectionsAndRows() {
+        MainActivity activity = launch();
+        List<Object> sections = drawerEntries(activity);
+        List<String> rows = diseases(activity);
+        drawer(activity, "Settings");
+        pickLanguage(activity, "English");
+        // Choosing the language already in use changes neither the drawer nor the rows.
+        assertEquals(sections, drawerEntries(activity));
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+        assertEquals(rows, diseases(activity));
     }
 
     @Test
